The health-check screen test covers three separate behaviours in one run: carrying an abnormal item to the report, opening the history reports, and closing once a written checklist is announced. A failure in an early one hides the rest. The closing check also never establishes that the screen was still open beforehand, so it could pass without the announcement doing anything. Each behaviour should pass or fail on its own, and the closing check should prove that the announcement closes the screen. No existing check may be lost.

The present test logs in, opens the screen for one plate, and then uses that one activity for everything. By the time it reaches the 车辆历史报告 button, the screen has already been through the marking and confirming that the header comment describes, and by the time it calls notifyProjectChecklistWrote it has also been through the history click. The method name, markingAnItemAbnormalCarriesItToTheReport, speaks only of the first of these, so a red result on the button or on the closing is reported under a name that points somewhere else.

The weaker spot is the last assertion. It reads isFinishing only after the event. Suppose confirming, or opening the history reports, finished the screen by mistake. isFinishing would then already be true before the event, assertTrue would pass, and the test would stay green even if the screen ignored EventNotifier completely. With the new lines the closing case starts from a freshly opened screen and first asserts that isFinishing is false, so true afterwards can only follow from the announcement. A screen that ignores the event stays at false and fails on assertTrue; one that closes by itself while opening fails earlier, on assertFalse.

The other example is the button title. If it read 历史报告 instead of 车辆历史报告, the assertEquals inside apply would throw, the click would never happen, and neither the HistoryReportActivity check nor the closing check would run. Once the cases are apart, the same wrong title fails only historyButtonOpensTheHistoryReport, and the closing case still gives its own answer.

I could keep the single method and just put an assertFalse in front of the event. That would repair the hollow assertion, but an early failure would still mask the later checks, and the extra assertion would depend on everything done to the screen before it. Splitting needs the same opening steps three times, so I move login, the activity launch with the carNumber extra, and settle into a private openScreen that returns the activity. I leave the nickname assertion in the first case, because it checks what the screen shows and is not part of getting it open. The linkage layout also stays there, since the other two cases never touch the item rows.

The split rests on two assumptions. The history button and the event listener have to work on a screen where nothing has been confirmed; that is probably so, as both look like things wired up when the screen opens, but running the cases has to confirm it. It also relies on login being usable once per test, which is the natural reading of a helper inherited from ServerTest. What goes away is the particular order of confirming, visiting the history and then announcing on one activity. No assertion depended on that order on purpose, and every existing assertion keeps its expected value: seven items, 机油液位 as the only one with status "2", the title, the target activity and the finishing state.

The file's opening comment speaks of "the test" doing all of this, which stops being true, so it has to describe three cases that each open their own screen. The half of the 车辆历史报告 comment about the check screen closing belongs with the closing case, where the code already has its own remark about the null payload, so I keep only the part about the reports beside the button. assertFalse needs its import next to the other JUnit assertions.

@@ -1,9 +1,9 @@
 /*
- * Walks the health-check screen for one plate. The test marks one checklist item abnormal, enters
- * a mileage and confirms, then checks the list handed to the next screen. It also checks the
- * history-report button, and that the screen finishes once a written checklist is announced
- * through EventNotifier. The linkage view holds two lists, and its child 1 is the item list, which
- * must itself be measured and laid out before its rows exist.
+ * Walks the health-check screen for one plate. One test marks a checklist item abnormal, enters
+ * a mileage and confirms, then checks the list handed to the next screen. Two others check the
+ * history-report button, and that an open screen finishes once a written checklist is announced
+ * through EventNotifier. Every test opens its own screen. The linkage view holds two lists, and
+ * its child 1 is the item list, which must itself be measured and laid out before its rows exist.
  */
 package com.elsavel.haoche.ui.billing.health22
 
@@ -16,6 +16,7 @@
 import com.elsavel.haoche.bean.response.CtProjectChecklistSon
 import com.kunminx.linkage.LinkageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class Health22ActivityTest : testutil.ServerTest() {
 
-    @Test
-    fun markingAnItemAbnormalCarriesItToTheReport() {
+    // Logs in and opens a fresh check screen for the plate.
+    private fun openScreen(): Health22Activity {
         login()
         val screen = Robolectric.buildActivity(Health22Activity::class.java,
             Intent(RuntimeEnvironment.getApplication(), Health22Activity::class.java).putExtra("carNumber", "浙A12345")).setup().get()
         settle()
+        return screen
+    }
+
+    @Test
+    fun markingAnItemAbnormalCarriesItToTheReport() {
+        val screen = openScreen()
         assertEquals("张伟", screen.findViewById<TextView>(R.id.tvNickName).text.toString())
         val linkage = screen.findViewById<LinkageRecyclerView>(R.id.linkage).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         val items = linkage.getChildAt(1) as RecyclerView
@@ -47,9 +54,21 @@
         // clicked bad carries status "2".
         assertEquals(7, list.size)
         assertEquals(listOf("机油液位"), list.filter { it.status == "2" }.map { it.projectName })
-        // 车辆历史报告 lists the car's reports; the check screen closes once its report is submitted.
+    }
+
+    @Test
+    fun historyButtonOpensTheHistoryReport() {
+        val screen = openScreen()
+        // 车辆历史报告 lists the car's reports.
         screen.findViewById<com.elsavel.widget.TopBar>(R.id.topbar).topBarRightTitle.apply { assertEquals("车辆历史报告", text.toString()) }.performClick()
         assertEquals(HistoryReportActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun writtenChecklistClosesTheScreen() {
+        val screen = openScreen()
+        // Still open before the event, so that only the event can have closed it.
+        assertFalse(screen.isFinishing)
         // The event payload is null, and the assertion needs only that the screen reacts by
         // finishing.
         com.elsavel.haoche.EventNotifier.notifyProjectChecklistWrote(null)
